The map tests say that a stop shared by several routes or lines "gives one marker", but they never check it. The helper that gathers markers, and the loop in the all-stops test, key markers by title and quietly overwrite an earlier entry with the same title. If a screen drew the same stop twice, the marker counts would still come out right and the tests would pass. The helpers should fail as soon as two markers share a title. That way every count in these tests really counts markers, as the comments claim.

Each map test reads markers back from GoogleMap into a HashMap keyed by title. snippetsByTitle does this for three of the tests: the line map, the search-result map and the SQLite-backed all-stops map. The all-stops test that checks the info window has its own inline loop that builds a Map from title to Marker. In both, put simply replaces whatever was already stored under that title. The javadoc on snippetsByTitle even admits it: two markers with the same title "would collapse into one entry".

That collapse undercuts the main claim of several tests. The first test's comment says Terminal "is in both routes but gives one marker". The check behind that is assertEquals(3, snippets.size()), which counts distinct titles, not markers. Say the screen drew Terminal twice, each marker carrying "Embarque: 07:00 | 12:00". The map would then hold four markers, the HashMap three entries, and every assertion would pass. The same goes for the all-stops test. There, "Stops are merged across lines by id, which gives one marker for Terminal and one for Escola" is backed only by assertEquals(2, markers.size()) on a title-keyed map.

So the bug is in the test's own logic. The helpers that should show "one marker per stop" are built so they cannot see a second marker for a stop. Merging stops by id is the core job of these screens, in the line map and the all-stops map alike. A regression that stopped merging, or merged and then added the originals as well, should be caught.

One could compare map.getMarkers().size() to the map's size after the loop. That catches the problem but does not say which stop was doubled. A cleaner way is to check each title before storing it and fail at the first repeat, with the title in the message. I need assertFalse for that, so it becomes a new static import next to assertEquals, assertNull and assertTrue.

I don't want the check written twice, once in snippetsByTitle and once in the all-stops test's loop. So I make markersByTitle the one place that walks map.getMarkers() and rejects repeated titles. It returns a Map<String, Marker>. snippetsByTitle is then built on its result and copies each marker's snippet under its title. The all-stops test calls markersByTitle in place of its inline loop, which it needs anyway because it passes Marker objects to getInfoContents and onInfoWindowClick.

The duplicate test has to use containsKey, not the value put returns. snippetsByTitle deliberately keeps null snippets, since the first test relies on Praça being present with a null snippet. For the snippet map, a put that returns null can't tell "new key" from "old key with a null value". In markersByTitle the values are Marker objects and never null, but containsKey states the intent directly and works the same for both.

A null title is an edge case. HashMap accepts one null key, so a first marker without a title goes in, and a second one trips the check. The message then reads "more than one marker titled null". That is fine: two untitled markers are just as much a duplicate for these tests. Titles follow "Ponto <id> <nome>", so a null title would be a fault anyway.

Behaviour for correct screens doesn't change. Every test that passes today with one marker per title builds the same maps with the same entries. The assertions on sizes, snippets, info window text and dialogs are untouched. snippetsByTitle keeps its name, signature and null-snippet semantics, so calls to it stay valid. Its javadoc loses the sentence about collapsing, which would now be false, and keeps the one about null snippets. markersByTitle gets its own javadoc saying a repeated title fails and that entry counts are therefore marker counts.

Some comments at the call sites need mending or sharpening so they say what is actually checked. In the first test, the remark about Terminal giving one marker now notes that snippetsByTitle fails on a second one. In the search test, "Only the last route's stops show" gets the same note, because a doubled Terminal would otherwise hide behind assertEquals(2, snippets.size()). In the all-stops test, the merge-by-id comment is now true as written, so it stays, gains a note that markersByTitle fails on a repeated title, and follows the helper call. In the SQLite test, the bare assertEquals(6, snippets.size()) gets a short comment that these are six distinct stops with one marker each.

Two examples show the difference. In the first test, suppose the map holds markers titled Ponto 1 Terminal, Ponto 2 Praça, Ponto 3 Escola and Ponto 1 Terminal again, both Terminals with "Embarque: 07:00 | 12:00". The old helper returns three entries and the test passes. With markersByTitle, the fourth marker fails at once with "more than one marker titled Ponto 1 Terminal".

Now the all-stops case. Suppose the screen added a separate Escola marker per line, four of them, each with one entry, plus one Terminal. The old loop keeps whichever Escola came last, so the map has two entries and size passes. Escola's snippet would be a single entry, though, so the snippet assertion would still fail there. But a screen that doubled a fully merged marker, with the same snippet twice, would slip past completely, as the Terminal example shows. That is the case the new check closes.

I looked at other parts of the file for related gaps. The sort-key ambiguity in the all-stops test is already acknowledged in its comment. entrada's one-digit limit is documented and respected by the loop from 5 down to 1. Those are separate matters, so I leave them alone.

A test exercising the fix would need a screen that really duplicates markers, and none of the production code is meant to. The existing four tests are the right carriers. Each of them now checks "one marker per stop" for real: the line map, the search map, the all-stops map from the application and the all-stops map from SQLite.

@@ -8,6 +8,7 @@
 package com.welvira.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,14 +54,26 @@
 			+ " {id: 1, nome: 'Terminal', latitude: -25.5, longitude: -54.5, horario: '12:00'}]}]}]";
 
 	/**
-	 * Keyed by title, so two markers with the same title would collapse into one entry. HashMap
-	 * keeps a null snippet, which lets a test tell a marker without a snippet from a missing
-	 * marker.
+	 * Keyed by title. A title that shows up on a second marker fails the test, since each stop
+	 * must give exactly one marker; the number of entries is then the number of markers.
+	 */
+	private static Map<String, Marker> markersByTitle(GoogleMap map) {
+		Map<String, Marker> markers = new HashMap<String, Marker>();
+		for (Marker marker : map.getMarkers()) {
+			assertFalse("more than one marker titled " + marker.getTitle(), markers.containsKey(marker.getTitle()));
+			markers.put(marker.getTitle(), marker);
+		}
+		return markers;
+	}
+
+	/**
+	 * Built on markersByTitle, so a repeated title fails here too. HashMap keeps a null snippet,
+	 * which lets a test tell a marker without a snippet from a missing marker.
 	 */
 	private static Map<String, String> snippetsByTitle(GoogleMap map) {
 		Map<String, String> snippets = new HashMap<String, String>();
-		for (Marker marker : map.getMarkers()) {
-			snippets.put(marker.getTitle(), marker.getSnippet());
+		for (Map.Entry<String, Marker> entry : markersByTitle(map).entrySet()) {
+			snippets.put(entry.getKey(), entry.getValue().getSnippet());
 		}
 		return snippets;
 	}
@@ -95,8 +108,9 @@
 
 		assertEquals("Linha 7", activity.getSupportActionBar().getTitle().toString());
 		Map<String, String> snippets = snippetsByTitle(map);
-		// Terminal is in both routes but gives one marker, with its times joined by " | ". Praça
-		// has no horario, so its marker exists with a null snippet.
+		// Terminal is in both routes but gives one marker, with its times joined by " | ", and
+		// snippetsByTitle fails on a second one. Praça has no horario, so its marker exists with a
+		// null snippet.
 		assertEquals(3, snippets.size());
 		assertEquals("Embarque: 07:00 | 12:00", snippets.get("Ponto 1 Terminal"));
 		assertEquals("Embarque: 09:00", snippets.get("Ponto 3 Escola"));
@@ -118,7 +132,8 @@
 		app(Dados.linhas(LINHA_7));
 		Map<String, String> snippets = snippetsByTitle(clickMapOfFirstLine(SearchableActivityTest.search("Centro")));
 		// Only the last route's stops show. Terminal carries 12:00 alone, not the 07:00 | 12:00 of
-		// the main screen's map, and the first route's Praça is absent.
+		// the main screen's map, and the first route's Praça is absent. A second Terminal marker
+		// would fail snippetsByTitle rather than hide behind the count of two.
 		assertEquals(2, snippets.size());
 		assertEquals("Embarque: 09:00", snippets.get("Ponto 3 Escola"));
 		assertEquals("Embarque: 12:00", snippets.get("Ponto 1 Terminal"));
@@ -155,12 +170,9 @@
 		app(Dados.linhas(json.append("]").toString()));
 		GoogleMap map = todosOsPontos();
 
-		Map<String, Marker> markers = new HashMap<String, Marker>();
-		for (Marker marker : map.getMarkers()) {
-			markers.put(marker.getTitle(), marker);
-		}
+		Map<String, Marker> markers = markersByTitle(map);
 		// Stops are merged across lines by id, which gives one marker for Terminal and one for
-		// Escola; entries are separated by a blank line.
+		// Escola; markersByTitle fails on a repeated title. Entries are separated by a blank line.
 		assertEquals(2, markers.size());
 		String quatro = entrada(1) + "\n\n" + entrada(2) + "\n\n" + entrada(3) + "\n\n" + entrada(4);
 		Marker terminal = markers.get("Ponto 1 Terminal");
@@ -194,6 +206,7 @@
 		app(null);
 
 		Map<String, String> snippets = snippetsByTitle(todosOsPontos());
+		// Six distinct stops, one marker each; a repeated title already failed in snippetsByTitle.
 		assertEquals(6, snippets.size());
 		assertEquals("- Linha: 101\n  Embarque: 06:00 | 06:50 | 12:00 \n\n- Linha: 102\n  Embarque: 07:00 | 07:55 "
 				+ "\n\n- Linha: 103\n  Embarque: 08:00 | 09:30 ", snippets.get("Ponto 1 Terminal Central"));
